The fullscreen video activity starts playback the moment the player reports it is ready, whether or not the activity is in the foreground. If the user leaves the app while the video is still loading, the ad plays in the background: sound is heard, progress tracking fires and the ad may even run to the end and grant the reward unseen. Playback should only ever run while the activity is resumed. A player that becomes ready in the background should wait and start once the user comes back.

Today the listener's vastPlayerBecameReady calls player.play() unconditionally. The comment next to it even states the assumption behind that: playback starts as soon as the player is ready, and from then on onResume and onPause take over. That split only holds if "ready" always arrives while the activity is in the foreground. Loading is asynchronous, though. onCreate calls player.load() and the answer comes back later through a Handler on the main looper, so nothing stops the user from pressing home or switching apps during that window.

Consider that sequence under the present lines. onCreate calls load, onResume calls play on a player that is not loaded yet, and the user leaves, so onPause calls pause. Then vastPlayerBecameReady arrives and calls play. The activity is stopped but the video runs. vastPlayerStarted notifies the subscriber, progress offset URIs are sent, and if the user stays away long enough vastPlayerEnded calls onShouldReward, sets RESULT_OK and finishes. The reward is granted for an ad nobody watched. The same sequence under the new lines ends differently. The ready callback only records that the player is ready and does not play. When the user returns, onResume finds the player ready and starts it, and playback runs in the foreground from that point.

The cause is that whether to play depends on two independent facts, the player being loaded and the activity being resumed, and the code only looks at one of them in each place. I want to record both as booleans on the activity: playerReady, set in vastPlayerBecameReady, and resumed, set to true in onResume and back to false in onPause. Playback then starts in exactly one of two places, whichever comes second. If ready arrives while resumed, the ready callback plays. If onResume arrives while already ready, onResume plays.

Another option would be to check the activity's own state in the ready callback, for instance whether it is finishing. That is the wrong signal, because a paused activity is not finishing. Having the ready callback call pause right after play is no better, because the decision would still sit in two places that disagree. Tracking the resumed flag directly mirrors the existing onResume/onPause pair, so it keeps the lifecycle handling where it already lives. Both callbacks run on the main thread (the listener's Handler uses the main looper), so plain booleans are enough and no synchronisation is needed.

I also plan to gate the play call in onResume on playerReady. In the normal launch, the first onResume comes before the asynchronous ready, so it currently calls play on a player that has not finished loading. What VastPlayer does with that is probably harmless, but it is one more path where playback could begin outside the ready handshake. With the gate, the first play always comes from the ready callback or from a later resume, never from an unloaded player. The player-null check stays, so the missing-assets path still skips the player entirely.

onPause keeps calling pause whenever a player exists, ready or not. Pausing a loaded but not-yet-started player is what happens today in any case. The only addition there is clearing the resumed flag, and its ordering relative to pause does not matter on the main thread. onDestroy and onBackPressed need nothing. A skippable ad closed before ready goes through finish and onPause, so a late ready callback sees resumed as false and does not play. The class header comment and the comment in onResume describe the old rule, so I am updating both to say that playback runs only while resumed and once ready.

Edge cases to keep in mind: a user who leaves and returns several times before the load completes should get exactly one play, from whichever event comes last. A user who leaves after playback began gets pause and then play again on return, exactly as today. The failure callbacks do not touch either flag, and nothing about results, subscriber calls or tracking GETs changes for the foreground case.

A test should drive the activity with Robolectric through setup, then pause it, then deliver vastPlayerBecameReady, and assert that the player is not playing and the subscriber has not been told onStarted. Resuming afterwards should start playback. A second case should pin the ordinary flow: resume first, then ready, playback begins once, and nothing changes for ready arriving while in the foreground.

@@ -3,7 +3,8 @@
  * ids from the intent, looks up the subscriber on the event bus and takes the assets out of
  * FullscreenVideoAssetHolder. It then builds a PlayerView and a VastPlayer, and playerListener
  * turns player events into subscriber calls and tracking GETs. onResume, onPause and onDestroy
- * drive the player only when it was created. Failure paths never set a result, so the caller sees
+ * drive the player only when it was created, and playback runs only while the activity is resumed
+ * and the player is ready. Failure paths never set a result, so the caller sees
  * RESULT_CANCELED for them.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
@@ -63,6 +64,15 @@
     private LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber;
     @Nullable
     private VastPlayer player;
+    /**
+     * Set once vastPlayerBecameReady arrives; before that, onResume leaves the player alone.
+     */
+    private boolean playerReady;
+    /**
+     * True between onResume and onPause, so that a player that becomes ready in the background
+     * waits for the activity to come back before it plays.
+     */
+    private boolean resumed;
 
     /**
      * The two ids carried here are the keys that onCreate uses for both the event bus and the
@@ -81,9 +91,13 @@
     private final VastPlayer.Listener playerListener = new VastPlayer.Listener() {
         @Override
         public void vastPlayerBecameReady() {
-            // Playback starts as soon as the player is ready; after that, onResume and onPause
-            // play and pause it.
-            player.play();
+            playerReady = true;
+            // The player may become ready while the activity is paused, for example when the user
+            // left during loading; onResume starts it then, so nothing plays in the background.
+            // After that, onResume and onPause play and pause it.
+            if (resumed) {
+                player.play();
+            }
         }
 
         @Override
@@ -189,8 +203,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // player is null when the assets were missing, so resuming does nothing then.
-        if (player != null) {
+        resumed = true;
+        // player is null when the assets were missing, and a player that is not ready yet is
+        // started by vastPlayerBecameReady, so resuming does nothing in either case.
+        if (player != null && playerReady) {
             player.play();
         }
     }
@@ -198,6 +214,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.pause();
         }
